The circle welfare list gives no sign of which entries a member has already looked at. After opening an entry's detail page and coming back, its row looks exactly like all the others, so in a long list it is easy to open the same entry twice or lose one's place.

Entries opened from this page should have their title and brief dimmed, as soon as the entry is tapped. The dimming should survive scrolling, list refreshes and the system recreating the page. Entries without a detail link stay undimmed. Tapping must open the detail page as it does today.

Today onItemClick does one thing: it hands data.activityDetailUri to Navigation.goWelfareWebDetail. Nothing records that the tap happened. onBindItemViewHolder then fills a row only from the entry itself, with the image from data.file, the title from data.name and the content from data.brief. Since neither place knows about earlier taps, a row looks the same before and after its detail page has been opened. The need is therefore a small piece of state in the fragment, written on tap and read on bind.

The first question is how to identify an entry. The position is a poor choice, because a refresh can insert or remove entries, and a remembered index would then dim the wrong row. The title is not safe either, since two activities can share a name. activityDetailUri is what the tap actually opens, so it describes exactly what the member has seen. I keep these values in a LinkedHashSet called openedUris, which gives a quick lookup on every bind and also preserves the order in which entries were first opened.

The visual mark is an alpha of 0.5f on mTitle and mContent, while the image stays as it is. I prefer alpha to a new text colour because it needs no new resource and works with whatever colours the layout defines. The important detail is recycling. If the bind code only lowered the alpha for opened entries, a row view that had shown an opened entry would carry the dimming over to the next entry it displays. So the alpha is assigned on every bind, 0.5f for an opened entry and 1f for any other.

Take an entry whose activityDetailUri is "welfare/7". Under the present code, tapping it opens the page, and the next bind sets its image and texts and nothing else, so it looks untouched. With the new code, the tap puts "welfare/7" into openedUris, and the next bind of that entry sets both text views to 0.5f. An entry with "welfare/8" that has never been tapped gets 1f, even if it reuses the row view that "welfare/7" had before.

The tapped row is still on screen when the detail page opens, and nothing is guaranteed to rebind it when the member returns. It therefore has to be redrawn explicitly. Calling notifyDataSetChanged would work, but it rebinds every visible row and makes each one load its image again for the sake of one changed row. I use notifyItemChanged for the single row instead.

For that call I do not rely on the position parameter of onItemClick. It probably is an index into the data, and it would differ from the adapter position if the list ever had a header row. Asking the RecyclerView for the holder that contains itemView gives the position the adapter itself uses. findContainingViewHolder returns null if the view is no longer in the list, and adapterPosition can be NO_POSITION while a change is pending. Both cases end in no redraw, which is harmless because the next bind reads openedUris anyway.

Entries without a link need a rule of their own. If a blank activityDetailUri were stored, a single tap on one such entry would dim every other entry that also has a blank link. markOpened therefore refuses null and blank values, and those rows stay at 1f. The navigation call is still made for them with the same argument as today, because whether such a tap should do anything is a separate question. I also keep that call first in onItemClick, so the marking cannot delay or prevent it.

markOpened returns whether the entry is new to the set, and onItemClick redraws only in that case. Tapping "welfare/7" a second time opens the page again, but the set does not change, and the row is not rebound for nothing. If two rows carry the same link, only the tapped one is redrawn at once. The other one picks up the dimming the next time it is bound, which I accept rather than searching the list for duplicates.

The memory should also survive the system recreating the page, for example after a rotation or after the process is killed in the background while the detail page is open. A plain field is lost in both situations. Keeping the set in CircleWelfareViewModel would cover the rotation but not the killed process, and it would put a purely visual matter there. The fragment's saved instance state covers both, so onSaveInstanceState writes the set as a string list and onCreate reads it back. One thing to check is that the hosting activity reuses the restored fragment. CircleDetailActivity creates it through instance() with the circle id and memberRole, and a freshly created instance starts with an empty set.

Because the set goes into a Bundle, it should not grow without limit. Links can be long, and saved state has to fit through a size-limited system transaction. I cap the set at 100 entries. When the hundred-and-first distinct link is added, the size is 101, the first element is removed and the size is back to 100. The entry that was opened first then loses its dimming on its next bind, which is a mild loss compared with an oversized state.

Refreshes need no extra work. The set is not cleared when event 100054 triggers refreshData, so an entry that comes back with the same link is bound at 0.5f again. The signature of instance() does not change and the circleId and memberRole arguments are read as before, so the activity that builds the fragment needs no change. The class comment describes what the page shows, so it should mention the dimming as well.

A test should pin down several things. Binding an opened entry gives 0.5f on both text views, and rebinding the same row view with an unopened entry gives 1f again. Tapping an entry with a blank link dims nothing. After a recreation through saved state, an opened entry is still dimmed. Finally, opening 101 distinct entries forgets only the first of them, and the tap passes the entry's link to the navigation call unchanged in every case.

@@ -3,7 +3,8 @@
  * opens the entry's detail web page on tap. The companion instance() packs circleId and memberRole
  * into the arguments. initPageData reads them back, and onRequestData passes circleId and the page
  * number to the view model, with this fragment as the listener. An EventBus message with code
- * 100054 triggers refreshData.
+ * 100054 triggers refreshData. Entries already opened from this page are shown with dimmed text, and
+ * the saved instance state remembers them when the page is recreated.
  */
 package com.zhouwei.app.module.circle.fragment
 
@@ -39,9 +40,28 @@
      * for every item.
      */
     private var space = 0
+    /**
+     * The activityDetailUri of each entry opened from this page, first opened first, with at most
+     * MAX_OPENED_ENTRIES elements. Every bound row looks its entry up here.
+     */
+    private val openedUris = LinkedHashSet<String>()
 
     override fun buildViewModel(): CircleWelfareViewModel {
         return ViewModelProvider(this).get(CircleWelfareViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URIS)?.let {
+            openedUris.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest entry is still the first to be dropped
+        // after a restore.
+        outState.putStringArrayList(KEY_OPENED_URIS, ArrayList(openedUris))
     }
 
     override fun initPageData() {
@@ -78,11 +98,50 @@
         GlideUtil.load(requireContext(), binding.mImage, data.file)
         binding.mTitle.text = data.name
         binding.mContent.text = data.brief
+        // Row views are recycled, so the alpha has to be set for unopened entries as well.
+        val textAlpha = if (isOpened(data)) OPENED_TEXT_ALPHA else 1f
+        binding.mTitle.alpha = textAlpha
+        binding.mContent.alpha = textAlpha
     }
 
     override fun onItemClick(data: WelfareList, itemView: View, position: Int) {
         // activityDetailUri is passed on as it is, and the detail opens as a web page.
         Navigation.goWelfareWebDetail(requireContext(), data.activityDetailUri)
+        if (markOpened(data)) {
+            redrawRow(itemView)
+        }
+    }
+
+    private fun isOpened(data: WelfareList): Boolean {
+        val uri: String? = data.activityDetailUri
+        return uri != null && uri in openedUris
+    }
+
+    /**
+     * Remembers the entry as opened and returns true if it was not remembered before. An entry
+     * without a link is never remembered, because all such entries would be dimmed together.
+     */
+    private fun markOpened(data: WelfareList): Boolean {
+        val uri: String? = data.activityDetailUri
+        if (uri == null || uri.isBlank() || !openedUris.add(uri)) {
+            return false
+        }
+        if (openedUris.size > MAX_OPENED_ENTRIES) {
+            openedUris.remove(openedUris.first())
+        }
+        return true
+    }
+
+    /**
+     * Rebinds only the row that contains itemView, so the other rows do not load their images again.
+     */
+    private fun redrawRow(itemView: View) {
+        val recyclerView = getRecyclerView()
+        val adapterPosition = recyclerView.findContainingViewHolder(itemView)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(adapterPosition)
+        }
     }
 
     fun scrollToTop() {
@@ -114,6 +173,18 @@
     }
 
     companion object {
+
+        private const val KEY_OPENED_URIS = "openedWelfareUris"
+
+        /**
+         * Keeps the saved instance state small, since every remembered link is written to it.
+         */
+        private const val MAX_OPENED_ENTRIES = 100
+
+        /**
+         * Alpha of the title and brief of an entry that has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
 
         /**
          * The bundle keys written here must match the ones initPageData reads.
